The project work screen ignores most of how it is launched. Callers pass a "filter" extra, but the screen always opens on the 全部 tab. When a push brings the already-running screen back to the front, the pushed work item is never opened, because only the starting intent is read. And when the screen is recreated, the push from the starting intent opens the detail screen a second time. The screen should open on the tab matching the filter, handle pushes that arrive while it is running, and act on a launching intent only once.

Today onCreate reads `filter` from the intent and stores it in a field, and nothing reads that field afterwards. The pager is created in initTitle and stays on page 0, so every launch lands on 全部, whatever filter the caller asked for. MsgDetailActivity and PushUtils both start this activity, and they are probably the callers that expect the filter to mean something. A filter of 3 today shows 全部 even though the 已驳回 list is what was meant.

The push path has two gaps. setPush is handed an intent and reads `pushType` from it. It then reads the `projectWork` extra from `getIntent()`, which is always the starting intent. The activity does not override onNewIntent, so an intent delivered to the running instance is dropped. PushUtils builds an intent named `intentToFront`, which probably means it brings an existing instance forward, and in that case the new push never opens its detail screen. The second gap runs the other way. onCreate calls `setPush(getIntent())` on every creation, including recreation after a configuration change or process death. The system already restores the detail screen in the back stack, so the push opens a duplicate on top of it.

The filter needs a defined meaning, and the file already gives it one. Each ProjectWorkListFragment is told its list through the "type" argument, and the comments state that types 0, 1, 3 and 2 sit under 全部, 未确认, 已驳回 and 已确认 in that order. The most plausible reading is that callers pass one of these types as the filter, not a page position. Matching against the type keeps working if the tab order ever changes, and it agrees with the existing comment that TITLE's order has to match the order in which fragments are added.

The mapping from type to page position should not live only in comments, so I am making it a table. A `TYPES` array sits next to `TITLE`, parallel to it, holding 0, 1, 3 and 2. initTitle then builds the four fragments from `TYPES[0]` to `TYPES[3]` through a small `newListFragment(int type)` helper. That helper replaces the four near-identical blocks, each of which creates a fragment, fills a fresh Bundle with "type" and sets the arguments. The fields keep their names and the add order stays the same, so the tabs and captions are unchanged. The difference is that the filter lookup and the fragment creation now read one table and cannot drift apart. `positionForFilter` walks `TYPES` and returns the first index whose value equals the filter. It falls back to 0, the 全部 tab, when nothing matches, and that fallback is also what the default `getIntExtra("filter", 0)` resolves to.

I could have treated the filter as a page index directly and called `setCurrentItem(filter)`. That would put filter 2 on 已驳回 and filter 3 on 已确认, the reverse of what the type numbering says, and an out-of-range value would be silently clamped by the pager. Matching by type avoids both problems. Here are the results under the new lines: filter 3 gives position 2, 已驳回; filter 2 gives position 3, 已确认; filter 1 gives position 1; filter 0 or an unknown value such as 7 gives position 0. Under the present lines all of these show 全部.

Moving the pager needs the ViewPager outside initTitle, so it becomes a private field. initTitle assigns it instead of declaring a local. `showTabForFilter` calls `viewPager.setCurrentItem(position, false)` without smooth scrolling, because on first display an animated slide across tabs would look odd. The TabPageIndicator is attached through `setViewPager` and, as the file's comment says, follows the pager's current page, so it highlights the right caption without being told.

For recreation, onCreate already receives `savedInstanceState`. Both the tab selection and `setPush(getIntent())` now run only when it is null, which means a fresh start. On a recreated screen the ViewPager restores the page the user was on, and the filter should not override it. The push was already handled the first time, so skipping it removes the duplicate detail screen. The comment in onCreate about initNavigationBar filling the fields that initTitle and initEvent use is still true and stays. The class header sentence that says setPush may open a detail screen at once needs to mention the fresh-start condition and the tab selection.

For delivery to a running instance I override onNewIntent. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, including for any later recreation. If the new intent carries a "filter" extra, it updates the field and moves to that tab. It then passes the intent to setPush. I check `hasExtra("filter")` rather than reading with a default of 0, because an intent that only carries a push should not throw the user back to 全部 from whatever tab they were on.

setPush now reads both `pushType` and `projectWork` from the intent it is given. In onCreate that intent is `getIntent()`, so fresh starts behave exactly as before. In onNewIntent it is the new intent, which is the case that was broken. The method is public, so I checked what that means for other callers. Anyone passing the starting intent gets the same behaviour, and anyone passing some other intent now gets the work item from that intent instead of a mismatched pair. The doc comment currently says the item comes from the starting intent, so it has to be rewritten. The rest of setPush stays as it is: request code 101, the left-slide animation, and the silent no-op when `projectWork` is missing.

Some edge cases. A new intent with pushType 101 but no work item switches tabs if it has a filter and opens nothing, as before. A new intent without a filter leaves the tab alone. The `filter` field is only kept current. `backStr` and the back label are not re-read in onNewIntent, since the back target belongs to how the screen was first entered, and re-reading it is not part of this task. onActivityResult is untouched: results from the add and detail screens still reach the same fragment fields, and instantiateItem still repoints positions 0 to 2 as before.

Some things I am deliberately leaving alone. The add order `fragments.add(...)` stays in TITLE order, and its comment now points at both tables. The instantiateItem handling and the caption lookup `TITLE[position % TITLE.length]` stay as they are. This work is about honouring the launching intent and nothing else.

The tests I would write go as follows. The helper should map 0→0, 1→1, 3→2, 2→3 and any other value to 0. Launching with filter 2 should show the 已确认 page as current with its caption highlighted. Launching with pushType 101 and a work item should start ProjectWorkDetailActivity once, and recreating the activity afterwards should not start it again. Delivering a second intent to the running activity with pushType 101 and a different work item should start the detail screen carrying that new item. Delivering an intent with only a filter should change the page and start nothing.

One assumption needs checking on the caller side: whether PushUtils' flags actually route to onNewIntent, as flags such as single-top or reorder-to-front do, or instead create a fresh instance. Either way the new lines are correct. A fresh instance takes the onCreate path with a null saved state, and a reused one takes onNewIntent.

@@ -2,7 +2,9 @@
  * Shows project work items in four swipeable tabs, each a ProjectWorkListFragment told its filter
  * through a "type" argument, under a navigation bar whose views are looked up and sized from the
  * app's LayoutProportion. onCreate must bind the views before initTitle and initEvent use them,
- * and then setPush may open a pushed item's detail screen at once. The add screen (request 100)
+ * and then, on a fresh start only, the pager moves to the tab whose type matches the "filter" extra
+ * and setPush may open a pushed item's detail screen at once. Intents delivered to the running
+ * screen go through onNewIntent in the same way. The add screen (request 100)
  * and the detail screen (request 101) report back through onActivityResult. It hands the returned
  * ProjectWork to the tab fragments held in the fields, so their lists change in place.
  */
@@ -68,12 +70,17 @@
     private int               filter;
     private String            backStr;
     /**
-     * Tab captions, read by page position. Their order must match the order in which initTitle
-     * adds fragments: position 2 is the 已驳回 tab built with type 3, and position 3 is the 已确认 tab
-     * built with type 2.
+     * Tab captions, read by page position. Their order must match TYPES, from which initTitle
+     * builds the fragments: position 2 is the 已驳回 tab built with type 3, and position 3 is the
+     * 已确认 tab built with type 2.
      */
     private static final String[] TITLE        = new String[] {
             "全部", "未确认", "已驳回", "已确认" };
+    /**
+     * Fragment "type" for each tab, by page position, parallel to TITLE. The "filter" extra is
+     * matched against these values to pick the tab the screen shows.
+     */
+    private static final int[]    TYPES        = new int[] { 0, 1, 3, 2 };
     /**
      * onActivityResult updates these fields. The adapter's instantiateItem replaces the first
      * three with the instances the fragment manager actually shows.
@@ -87,6 +94,10 @@
      * this list.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The tab pager, kept so that a "filter" extra can move it to the matching tab.
+     */
+    private ViewPager viewPager;
     /**
      * A value of 101 marks a push that should open a work item's detail screen.
      */
@@ -108,19 +119,59 @@
         initNavigationBar();
         initTitle();
         initEvent();
-        setPush(getIntent());
-    }
-
-    /**
-     * Reads pushType from the given intent but reads the work item from the activity's starting
-     * intent. With 101 and a ProjectWork present, it opens the detail screen for result under
-     * request code 101, so edits return through the update branch of onActivityResult. If the item
-     * is absent, nothing opens.
+        // A recreated screen keeps the tab the pager restores and must not reopen a push it has
+        // already handled; only a fresh start applies the launching intent.
+        if (null == savedInstanceState) {
+            showTabForFilter(filter);
+            setPush(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the running screen, for example when a push brings it back
+     * to the front. The new intent replaces the starting one, a "filter" extra moves the pager to
+     * the matching tab, and a pushed work item opens its detail screen as at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("filter")) {
+            filter = intent.getIntExtra("filter", 0);
+            showTabForFilter(filter);
+        }
+        setPush(intent);
+    }
+
+    /**
+     * Returns the page position of the tab whose type equals the given filter, or 0 (全部) when
+     * no tab carries that type.
+     */
+    private int positionForFilter(int filterType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab matching the given filter without a scroll animation.
+     */
+    private void showTabForFilter(int filterType) {
+        viewPager.setCurrentItem(positionForFilter(filterType), false);
+    }
+
+    /**
+     * Reads pushType and the work item from the given intent. With 101 and a ProjectWork present,
+     * it opens the detail screen for result under request code 101, so edits return through the
+     * update branch of onActivityResult. If the item is absent, nothing opens.
      */
     public void setPush(Intent data) {
         pushType = data.getIntExtra("pushType", 0);
         if (pushType == 101) {
-            ProjectWork projectWork = (ProjectWork) getIntent()
+            ProjectWork projectWork = (ProjectWork) data
                     .getSerializableExtra("projectWork");
             if (null != projectWork) {
                 Intent intent = new Intent();
@@ -246,28 +297,17 @@
             backText.setText("返回");
         }
         title.setText("项目工作");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.managerlist_audit_pager);
+        viewPager = (ViewPager) findViewById(R.id.managerlist_audit_pager);
         // Each fragment receives its filter as the "type" argument before it reaches the pager.
-        // Types 0, 1, 3 and 2 end up under the captions 全部, 未确认, 已驳回 and 已确认 in that order.
-        allProworkListFragment = new ProjectWorkListFragment();
-        Bundle paramBundle = new Bundle();
-        paramBundle.putInt("type", 0);
-        allProworkListFragment.setArguments(paramBundle);
-        unAuditProworkListFragment = new ProjectWorkListFragment();
-        paramBundle = new Bundle();
-        paramBundle.putInt("type", 1);
-        unAuditProworkListFragment.setArguments(paramBundle);
-        auditedProworkListFragment = new ProjectWorkListFragment();
-        paramBundle = new Bundle();
-        paramBundle.putInt("type", 2);
-        auditedProworkListFragment.setArguments(paramBundle);
-        rejectProworkListFragment = new ProjectWorkListFragment();
-        paramBundle = new Bundle();
-        paramBundle.putInt("type", 3);
-        rejectProworkListFragment.setArguments(paramBundle);
+        // TYPES holds 0, 1, 3 and 2, which end up under the captions 全部, 未确认, 已驳回 and 已确认
+        // in that order.
+        allProworkListFragment = newListFragment(TYPES[0]);
+        unAuditProworkListFragment = newListFragment(TYPES[1]);
+        rejectProworkListFragment = newListFragment(TYPES[2]);
+        auditedProworkListFragment = newListFragment(TYPES[3]);
 
         // The add order fixes the tab order: the type 3 fragment comes before the type 2 one,
-        // matching TITLE.
+        // matching TITLE and TYPES.
         fragments.add(allProworkListFragment);
         fragments.add(unAuditProworkListFragment);
         fragments.add(rejectProworkListFragment);
@@ -328,6 +368,17 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Creates a list fragment told its filter through the "type" argument.
+     */
+    private ProjectWorkListFragment newListFragment(int type) {
+        ProjectWorkListFragment fragment = new ProjectWorkListFragment();
+        Bundle paramBundle = new Bundle();
+        paramBundle.putInt("type", type);
+        fragment.setArguments(paramBundle);
+        return fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK change nothing, and this early return also skips the call
